When the stored battery config loads on the auto-saving screen, the start and end mode labels show the stored modes, but the view model never receives them. It only learns a mode once the user picks one in a dialog. A save made without touching the modes can therefore write something other than what the labels show. Loading the config should set the view model's start and end modes to the stored ones, so that labels and saved values agree from the beginning. Picking a mode must work as it does today, and later emissions must not overwrite a pick.

PowerAutoSavingUiUpdater handles three cases through kind. For kind 0 it fills the screen from a BatteryConfig, and for the other two it reacts to a chosen PowerMode. The two pick branches each do two things: they write startMode or endMode in the view model, and they set the matching title. The config branch does only the second half. It sets titleThree from config.mode and titleTwo from config.fallbackMode, then moves on to the toggle and clears ready. The header comment says both modes are copied into the views and the view model, so the code falls short of its own description.

This matters because the comment in the kind 1 branch promises that the label always shows what a save will write. After a plain load that promise does not hold: the label comes from the config, while startMode still has whatever value the view model began with. I have not confirmed that nothing else copies the stored modes into the view model, so that still has to be checked. If something does, assigning the same values here is probably harmless.

Take a config with level 30, mode A and fallbackMode B, and a view model whose startMode and endMode begin as C. Today the seek bar goes to 20, titleThree shows the title of A and titleTwo the title of B, yet both fields remain C. With the change the views look exactly the same, but startMode is A and endMode is B. If the user then picks D as the start mode, startMode becomes D and titleThree shows the title of D, both now and afterwards, and endMode goes from staying at C to staying at B.

The smallest fix would be two extra assignments in the config branch. I prefer to give each mode one private function that writes the field and sets the title, and to call it from both the config branch and the pick branch. The gap exists because the pairing is spelled out separately in each place, and one of those places has only half of it. With applyStartMode and applyEndMode, a title in this class cannot be updated without its field. I keep two functions instead of one with a selector, because the fields and the views differ and a selector would only repeat the when on kind. Importing getPowerModeTitle keeps the two title lines short.

The timing of the config fill stays as it is. The new assignments happen before ready is set to false, so they belong to the same one-time fill as the labels. A later emission of the config finds ready cleared and leaves the user's picks alone. One case does change: if a pick somehow arrives before the first config, today the label is replaced by the stored mode while the field keeps the pick. Now both take the stored mode, which at least keeps them consistent.

Callers need no change. The screen constructs this class with kinds 0, 1 and 2, and those values, the constructor and the casts of p1 all keep their meaning. In the pick branches the field is still written before the binding is touched, so the order there is the same as well. config.mode and a picked PowerMode already go to the same getPowerModeTitle, so they are probably the same type and fit the new parameters. The header comment needs correcting too, since the enabled switch goes only to the toggle and not to the view model.

A test should feed kind 0 a config with two different modes while ready is true, and check that startMode equals config.mode and endMode equals config.fallbackMode, so that swapped fields would be caught. A second test should pick a start mode after the load, emit another config, and expect the pick to survive in both the field and titleThree. A third should confirm that kind 1 leaves endMode alone and kind 2 leaves startMode alone.

@@ -1,7 +1,8 @@
 /*
  * Mirrors values from the auto-saving screen's observers in the view model and the views, and kind
  * decides how p1 is read. Kind 0 takes a nullable BatteryConfig and copies its level, both modes
- * and the enabled switch into the views and the view model, but only while the view model's ready
+ * and the enabled switch into the views, and the level and both modes into the view model too, so
+ * a save without a new pick keeps the stored modes. It does so only while the view model's ready
  * flag is set. Kind 1 stores a PowerMode as the start mode and shows its title on titleThree. Any
  * other kind stores it as the end mode and shows it on titleTwo.
  */
@@ -9,6 +10,7 @@
 
 import app.powerconfig.BatteryConfig
 import app.powerconfig.PowerMode
+import com.bumptech.glide.getPowerModeTitle
 import com.eliteantivirus.booster.applock.R
 import com.example.antivirus.applock.clean.functions.batterysaver.screeens.power_saving.childs.PowerAutoSavingScreen
 
@@ -37,26 +39,31 @@
                     binding.subtitleTwo.setText(builder)
                     // Progress is the level minus 10, e.g. level 30 gives 20, kept within the bar's 0..40.
                     screen.binding!!.seekBar.setProgress((level - 10).coerceIn(0, 40))
-                    screen.binding!!.titleThree.setText(screen.getString(com.bumptech.glide.getPowerModeTitle(config.mode)))
-                    screen.binding!!.titleTwo.setText(screen.getString(com.bumptech.glide.getPowerModeTitle(config.fallbackMode)))
+                    // The stored modes go through the same path as a pick, so a save made without
+                    // opening either dialog writes them back unchanged.
+                    applyStartMode(config.mode)
+                    applyEndMode(config.fallbackMode)
                     screen.binding!!.toggle.setChecked(config.enabled)
                     screen.getViewModel().ready = false
                 }
             }
 
-            1 -> {
-                val powerMode = p1 as PowerMode
-                screen.getViewModel().startMode = powerMode
-                // The title is set together with the view model field, so the label always shows
-                // what a save will write.
-                screen.binding!!.titleThree.setText(screen.getString(com.bumptech.glide.getPowerModeTitle(powerMode)))
-            }
+            1 -> applyStartMode(p1 as PowerMode)
 
-            else -> {
-                val powerMode2 = p1 as PowerMode
-                screen.getViewModel().endMode = powerMode2
-                screen.binding!!.titleTwo.setText(screen.getString(com.bumptech.glide.getPowerModeTitle(powerMode2)))
-            }
+            else -> applyEndMode(p1 as PowerMode)
         }
     }
+
+    private fun applyStartMode(mode: PowerMode) {
+        // The title is set together with the view model field, so the label always shows
+        // what a save will write.
+        screen.getViewModel().startMode = mode
+        screen.binding!!.titleThree.setText(screen.getString(getPowerModeTitle(mode)))
+    }
+
+    private fun applyEndMode(mode: PowerMode) {
+        // Field and title are paired here for the same reason as in applyStartMode.
+        screen.getViewModel().endMode = mode
+        screen.binding!!.titleTwo.setText(screen.getString(getPowerModeTitle(mode)))
+    }
 }
